The countdown misbehaves when it is handed a duration close to Long.MAX_VALUE, for example when a caller uses Long.MAX_VALUE to mean "never ends". The first frame shows nonsense with minus signs, and the timer probably finishes at once, so the end listener fires as if time had run out. Nothing tells the caller that the value was unusable. Such durations should be rejected at start with a clear IllegalArgumentException that gives the value and the limit. A countdown that is already running should stay untouched when this happens. Non-positive and ordinary durations behave as before.

Today start(long millis) handles only one kind of bad input: anything not greater than zero shows 0 and starts no timer. Every positive value is taken as is. It is drawn at once through show(millis), and then a CountDownTimer is built with that duration and INTERVAL. There is no upper bound at all, and two pieces of arithmetic break when the value gets close to Long.MAX_VALUE.

The first break is in restyle. It rounds up to whole seconds with (mShownMillis + INTERVAL - 1) / INTERVAL. For any mShownMillis above Long.MAX_VALUE - 999, that sum wraps. Take start(Long.MAX_VALUE). The sum becomes Long.MIN_VALUE + 998, and dividing by 1000 gives about minus 9.2 quadrillion seconds. days is then negative, so the day branch is skipped. hours is a large negative number, and the minute and second remainders are negative too, so the text is full of minus signs instead of a time.

The second break is in the timer. CountDownTimer probably works out its end as SystemClock.elapsedRealtime() plus the duration. When that sum passes Long.MAX_VALUE it wraps negative, the time left looks already used up, and onFinish runs almost at once. Our onFinish then clears mTimer, shows 0 and calls the end listener. So a caller who meant "effectively forever" gets the reverse: the countdown ends on the spot and whatever the adapter does on end runs right away. Nothing says the input was the cause.

Because the input is wrong, the right kind of fix is to reject it loudly, with an IllegalArgumentException whose message gives the value and the limit. Clamping it silently to the largest legal value would also stop the garbage. But it would hide a caller bug and would still not give the endless countdown the caller probably wanted. Treating it like the non-positive case and showing 0 would be worse, because that is exactly the silent wrong answer we have today. Non-positive values keep their current documented behaviour, since the javadoc already promises it and callers may depend on it.

The limit has to cover both breaks. The timer sum overflows once millis exceeds Long.MAX_VALUE - elapsedRealtime(). The rounding overflows once a shown value exceeds Long.MAX_VALUE - (INTERVAL - 1). I take Long.MAX_VALUE - SystemClock.elapsedRealtime() - INTERVAL as the largest allowed duration. That is at most Long.MAX_VALUE - INTERVAL, so the rounding sum stays at or below Long.MAX_VALUE - 1. It also leaves a little room under the timer's sum. The bound depends on the clock, so it is computed by a small private static helper at call time rather than held in a constant. The helper's comment explains both overflows, so the odd-looking subtraction is not "simplified" later. SystemClock needs an import.

Where the check goes matters. start begins by calling stop(), and the header comment says start always cancels any earlier timer first. If the check came after stop(), a rejected call would kill a countdown that was running fine and leave its last frame frozen on screen. So the check comes first, and a rejected start leaves the running timer and its text exactly as they were. That makes the header sentence about start incomplete, so I reword it: start now rejects a too-long duration before anything else and then, as before, cancels any earlier timer. I also add a comment at the check saying why it sits above stop().

The message should help whoever reads a crash log. It states the rejected value in ms and the limit in ms. It also notes that Long.MAX_VALUE cannot be used as an endless countdown, because that is the most likely way to hit this limit. I do not add a hint about absolute end timestamps. An epoch value in milliseconds is about 1.7e12, nowhere near the limit, so that hint would mislead.

Callers pass values like endTime, time or hour from server data to start. Any realistic remaining duration, even a timestamp passed by mistake, is orders of magnitude below the limit, so every call that works today still works and draws the same text. Only values that already produce broken output now throw instead. That is a change a caller can notice: an adapter that binds such a value now gets an exception during binding instead of a silently ended countdown. The javadoc on start gains an @throws line saying this and saying that a running countdown is not affected.

restyle itself does not change, but its rounding comment gains one sentence: start keeps mShownMillis at or below Long.MAX_VALUE - INTERVAL, so adding INTERVAL - 1 cannot overflow. This holds for every path into show. start passes the validated millis or 0, onTick passes a time left that is probably never above the starting duration, and onFinish passes 0. dynamicShow only redraws from the stored value, so it cannot bring in a new out-of-range number.

Here are two examples. With start(Long.MAX_VALUE) the code today draws negative hour, minute and second fields and then probably ends immediately, calling onEnd. With the new lines it throws IllegalArgumentException with the value 9223372036854775807 and the current limit in the message, and whatever countdown was on screen keeps ticking. With start(30 * 3600_000L + 2 * 60_000L + 5_000L) both versions show "1天06:02:05", and after dynamicShow with days converted to hours both show "30:02:05". The limit check passes by a huge margin and nothing else on that path changes.

One edge is the exact boundary. The limit moves as elapsedRealtime grows, so a value picked as "the max" a moment earlier is over the limit later, because the limit shrinks. A value one above the bound at the moment of the call is rejected. Zero and negative values never reach the comparison in a way that matters, because they are below any possible limit and take the existing show(0) path.

A test should pin three things. First, start(Long.MAX_VALUE) throws IllegalArgumentException. Second, if a countdown is already running, its text stays the same after that failed call and its end listener still fires later, once, from its own finish. Third, an ordinary duration started right after the failed call still counts down and ends normally. It is also worth checking that start(0) and start(-1) still show "00:00:00" without throwing and without calling the listener.

@@ -2,8 +2,10 @@
  * Counts down in one-second steps with a CountDownTimer and shows the time left as colored,
  * optionally bold, spans. Every tick stores the remaining milliseconds in mShownMillis, and
  * restyle rebuilds the text from that value. dynamicShow changes colors, bold and day handling,
- * then redraws from the stored value without touching the timer. start() always cancels any
- * earlier timer first. Detaching from the window cancels the timer, and the end listener runs only
+ * then redraws from the stored value without touching the timer. start() first rejects a duration
+ * too long to count down, leaving any running countdown alone, and otherwise always cancels any
+ * earlier timer before starting. Detaching from the window cancels the timer, and the end listener
+ * runs only
  * from the timer's own finish.
  */
 package mall.orange.ui.widget.countdownview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,8 +64,19 @@
 
     /**
      * 从 millis 毫秒开始倒计时；不大于 0 时直接显示 0
+     *
+     * @throws IllegalArgumentException millis 超过可倒计时的上限（接近 Long.MAX_VALUE）时抛出，
+     *                                  此时正在进行的倒计时不受影响
      */
     public void start(long millis) {
+        // Checked before stop(), so a rejected call leaves a running countdown and its text
+        // untouched.
+        long maxMillis = maxStartMillis();
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException("Countdown of " + millis
+                    + " ms is too long to count down: the limit is " + maxMillis
+                    + " ms (Long.MAX_VALUE cannot be used as an endless countdown)");
+        }
         // Cancels any previous timer first, so only one timer ever writes to the text.
         stop();
         if (millis <= 0) {
@@ -102,6 +116,17 @@
         }
     }
 
+    /**
+     * The longest duration start accepts at this moment. The timer's end time is the current
+     * elapsedRealtime plus the duration, and that sum must not pass Long.MAX_VALUE, or the timer
+     * would see no time left and finish at once. Subtracting INTERVAL as well keeps every shown
+     * value at or below Long.MAX_VALUE - INTERVAL, so the round-up in restyle, which adds
+     * INTERVAL - 1, cannot overflow into negative digits.
+     */
+    private static long maxStartMillis() {
+        return Long.MAX_VALUE - SystemClock.elapsedRealtime() - INTERVAL;
+    }
+
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         mOnCountdownEndListener = listener;
     }
@@ -136,6 +161,8 @@
 
     private void restyle() {
         // 不足一秒按一秒显示，0 之前不会提前显示 00:00:00
+        // start() keeps mShownMillis at or below Long.MAX_VALUE - INTERVAL, so adding
+        // INTERVAL - 1 here cannot overflow.
         long seconds = (mShownMillis + INTERVAL - 1) / INTERVAL;
         // For 93,784,000 ms the rounding gives 93,784 s, which is 1 day and 26 whole hours.
         long days = seconds / 86400;
